When a pass group is opened, the callback is told the group id of the first pass but receives the ids of every pass in the captured list, whatever group they belong to. If the list mixes groups, the ids and the group id disagree. The remembered position for the group is also passed on unchecked. After a group shrinks, it can point past the ids handed over. The callback should get the ids of that one group only, in their original order, plus a position that always falls inside those ids.

Today `invoke` stores the page index, starts the offset animation, and then builds the callback arguments. The group id comes from the first element of `$passes` through `PassKt.getGroupId`. The id list is built from every element of `$passes`. The group index is read from `$state.groupIndexes` under that group id and falls back to 0 when nothing is stored. The three values go to `$callback` together, as if they described one group.

They only describe one group when every pass in the list shares the first pass's group. Nothing in the loop checks that. A list mixing two groups yields one group id alongside ids from both groups. The index has the same kind of gap. It is whatever was stored for the group, and nothing compares it with the size of the id list. If passes were removed from the group since the index was remembered, the callback gets a position with no id behind it. A negative stored value also goes through as it is.

I want the id list to be derived from the same group id that is reported. I considered taking the group from the pass at `index` rather than the first pass. But the header comment and the rest of the method are built around the first pass, and the caller probably relies on that. So the first pass stays the anchor. I only filter the other passes against its group. A pass counts as a member when its `PassKt.getGroupId` equals the anchor's group id under `Objects.equals`. That way a null group id, an ungrouped pass, matches other ungrouped passes and does not crash. That is the one new import. Filtering keeps input order, so the comment about ids lining up with input order stays true for the ids that remain. The list is still presized with `collectionSizeOrDefault(list, 10)`, which is now an upper bound rather than the exact size.

For the index, I clamp rather than reset to 0. A remembered position past the end most likely means the user was near the end of a group that got shorter, so the last id is the closer answer. A negative value goes to 0. Because the first pass always matches its own group, the filtered list always holds at least one id. The clamp can therefore always produce a valid position. I still make it return 0 for a size of zero so it stays safe in isolation. Values that are already in range pass through unchanged, and so does the default of 0 when nothing is stored.

I move both pieces into small private static helpers, `collectGroupIds` and `clampGroupIndex`, rather than growing `invoke`. That keeps the body readable and makes each rule testable on its own. The stored map is still read inline, as before, so nothing assumes more about the type of `groupIndexes` than the present cast to `Integer` does. The callback call itself stays the same. `groupIndex` remains an `Integer` obtained from an int, so the third argument is still a boxed integer.

An example: passes A and B in group g1, then C in group g2, with `groupIndexes` holding 5 for g1. Today the callback receives ids [A, B, C], group id g1 and index 5. With the change it receives [A, B], g1 and 1: C is dropped and 5 is pulled down to the last valid position. A second example: passes A and B both in g1 with nothing stored. Both versions give [A, B], g1 and 0, so homogeneous lists with sane indexes behave exactly as before.

Edge cases. An empty `$passes` still throws `NoSuchElementException` from `CollectionsKt.first`. That behaviour and its comment stay, since the precondition is unchanged. Ungrouped passes with a null group id are grouped together only with other ungrouped passes. Duplicate ids in the input are kept as they are, since filtering only removes other groups' passes. The scroll-state update and the animation launch run first, unconditionally and unchanged, so the visual transition is not affected.

The header comment needs updating. It currently promises the ids of all passes and an index that only defaults to 0. It should now say that only passes sharing the first pass's group are reported and that the index is kept within the reported ids. The caller constructs the action with the same eight arguments, and the constructor and public fields are untouched, so it compiles as before.

Tests should pin down four things. A mixed-group list reports only the anchor group's ids, in order. A stored index beyond the filtered size becomes size minus one. A negative stored index becomes 0. An in-range index and the missing-entry default come through unchanged. A case with several null-group passes followed by a grouped one should show that only the null-group passes are reported when the first pass is ungrouped.

@@ -1,8 +1,9 @@
 /*
  * On invoke, stores the index into scrollState and starts an OffsetAnimation coroutine in the
- * captured scope. It then reports the captured passes' group to the callback: the ids of all
- * passes, the group id taken from the first pass, and that group's index from state.groupIndexes,
- * defaulting to 0.
+ * captured scope. It then reports the captured passes' group to the callback: the ids of the
+ * passes that share the first pass's group, in input order, the group id taken from the first
+ * pass, and that group's index from state.groupIndexes, defaulting to 0 and kept within the
+ * reported ids.
  */
 package app.wallet.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class GroupPassIdsAction implements Function0 {
     public final int index;
@@ -64,16 +66,42 @@
         // CollectionsKt.first throws NoSuchElementException when passes is empty, so this action
         // needs at least one pass.
         String groupId = PassKt.getGroupId(((PassWithImages) CollectionsKt.first(list)).getPass());
-        // The list is presized to the number of passes and filled in iteration order, so ids line
-        // up with the input order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((PassWithImages) it.next()).getPass().getId());
-        }
+        // Only passes that share the first pass's group are reported, in input order. The first
+        // pass always matches itself, so the list holds at least one id.
+        ArrayList arrayList = collectGroupIds(list, groupId);
         Integer num = (Integer) this.$state.groupIndexes.get(groupId);
-        Integer groupIndex = num != null ? num.intValue() : 0;
+        // A remembered index outside the reported ids is pulled back to the nearest valid one.
+        Integer groupIndex = clampGroupIndex(num != null ? num.intValue() : 0, arrayList.size());
         this.$callback.invoke(arrayList, groupId, groupIndex);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the ids of the passes whose group id equals groupId, keeping their order in passes.
+     * Passes without a group match only when groupId is null as well.
+     */
+    private static ArrayList collectGroupIds(List passes, String groupId) {
+        // Presized to the number of passes; passes from other groups are skipped.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(passes, 10));
+        Iterator it = passes.iterator();
+        while (it.hasNext()) {
+            PassWithImages pass = (PassWithImages) it.next();
+            if (Objects.equals(PassKt.getGroupId(pass.getPass()), groupId)) {
+                ids.add(pass.getPass().getId());
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * Keeps a remembered group index inside the reported ids. An index past the end points at the
+     * last id and a negative one at the first, so the callback never gets a position that the id
+     * list cannot hold.
+     */
+    private static int clampGroupIndex(int stored, int size) {
+        if (size <= 0 || stored < 0) {
+            return 0;
+        }
+        return stored >= size ? size - 1 : stored;
+    }
 }
